A feedback query can be narrowed by date range, but it has no place for a piece of text to look for in the feedback content, so someone hunting for a topic must page through everything. Let the query criteria carry such a search text. Blanks around it should not count, and a blank-only search should read as not given. Existing queries must behave as before.

OpinionVO is both the stored feedback entry and the criteria object for a feedback query. The query part starts at bdate and edate and goes on with paging, and none of it can hold a text to look for in the content. If a user types 发票 into a search box, there is no criterion of its own for that value to land in, so the query side has nothing to filter by. The gap starts here, and the query code can only use such a text once this object carries it.

The code itself suggests a shortcut: the service already reads sendmanname and sys_send, which belong to the entry, as query criteria, so vcontent could be reused the same way. I decide against that. vcontent is what a user submits and should be kept as typed, while a search text needs its outer blanks removed. One setter cannot do both without altering saved feedback. A separate keyword field next to bdate and edate keeps the two meanings apart and follows the split the class comments already describe.

Cleaning belongs in the setter, because the service decides whether a criterion applies with an emptiness check, and a text of two spaces probably passes that check as a real value. The users write Chinese, so the full-width space U+3000 is a likely stray character. String.trim leaves it in place, whereas Character.isWhitespace recognises it, so I scan from both ends with the latter. With the new setter, "  发票 " is held as "发票", and a value of only U+3000 is held as null. Null input gives an end index of 0, so neither loop touches the string and the result is null as well. Blanks inside the text stay, so "发票 打印" is kept whole. A non-breaking space is not whitespace for that method and also stays; I accept that.

Nothing changes for callers that never set the keyword: it stays null. The object does gain a property, so if entries are written out as JSON, a null keyword probably appears beside bdate and edate. Like those two it is not meant as a stored column, and since they already live in the class, saving probably copes with one more such field, but that has to be checked in SuperVO's mapping. The comment that counts four query fields becomes wrong and has to say five, and the class header should mention the search text too.

This alone does not filter anything: the service still has to add the condition on the content to both its list query and whatever counts the rows, otherwise the totals would disagree. A test here should pin down the setter with null, an empty string, ordinary blanks, U+3000 on either side, an inner blank that survives, and a new object whose keyword is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one feedback entry and, in the same object, the criteria of a feedback query. The
  * persisted part covers company, sender, date, content, contact and source platform; bdate, edate,
- * page and rows carry the query range and paging. It reports table ynt_opinion and key pk_opinion
- * to SuperVO and has no parent.
+ * page and rows carry the query range and paging, keyword the text to look for in the content. It
+ * reports table ynt_opinion and key pk_opinion to SuperVO and has no parent.
  */
 package com.cylaria.model.opinion;
 
@@ -34,11 +34,16 @@
 	private String sys_sendname;// 来源平台名称
 	private Integer dr;
 	/**
-	 * The four fields from here on describe a query rather than a feedback entry.
+	 * The five fields from here on describe a query rather than a feedback entry.
 	 */
 	private String bdate;// 查询：开始日期
 	private String edate;// 查询：结束日期
 	/**
+	 * The text to look for in vcontent. It is kept apart from vcontent, which holds the feedback as
+	 * the sender typed it; null means not given.
+	 */
+	private String keyword;// 查询：反馈内容关键字
+	/**
 	 * page and rows are primitive ints, so they read 0 when never set, never null; a caller that
 	 * pages by them treats 0 as not given.
 	 */
@@ -139,6 +144,26 @@
 
 	public void setEdate(String edate) {
 		this.edate = edate;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Cuts off blanks at both ends, the full-width space included, which String.trim would leave.
+	 * A text of blanks only is stored as null, so it reads as not given.
+	 */
+	public void setKeyword(String keyword) {
+		int start = 0;
+		int end = keyword == null ? 0 : keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		this.keyword = start < end ? keyword.substring(start, end) : null;
 	}
 
 	public int getPage() {
